When a password change gets its reply, the screen reads the input fields again. Both the saved password and the follow-up request therefore take whatever the form holds at that moment. If the user has typed something else meanwhile, the app can save a password the account does not have, or send one that was never checked. Pressing OK again also sends a second change while the first is still unanswered.

The change that was checked and sent should be the one that is saved and, if needed, sent again. While a reply is due, OK should only bring back the wait dialog, which should cover the follow-up request too. A success or follow-up reply with no submitted change should do nothing.

The password change spans two moments: the press on OK and the reply that arrives later in OnFunSDKResult. At the first moment onModify calls onCheckIsRight and, if it returns true, passes three field values to FunSDK.SysEditPwdXM. At the second moment the 5013 branch calls GetEditText on modify_new_pwd again and writes the result to the user_password setting. The code assumes that the form is the same at both moments, and nothing in these lines ensures it.

The loading dialog is the only thing that stands between the user and the form during the wait. It is told not to close on a touch outside it, but nothing here stops the Back key, which probably cancels it as with any ordinary Android dialog. After that the fields accept typing and OK accepts presses while the first request is still unanswered.

Take an account lily with the old password old12345 and the new password abc12345, and assume that the new one passes VerificationUtils. OK sends lily, old12345 and abc12345. The user closes the dialog and adds a 6 to the new password field, so it now holds abc123456. The success reply for the first request arrives. Today user_password becomes abc123456, although the request that succeeded carried abc12345. With the sent values kept, user_password becomes abc12345, whatever the field shows by then.

The 5039 branch has the same weakness in a different form. It sends the change again with the three values read from the fields, and it does not run onCheckIsRight first. If the new password field holds ab when that reply arrives, ab goes out, even though the checks only ever looked at abc12345. What 5039 stands for on the service side I cannot tell from the number, but the branch clearly means to repeat the change, so it should repeat the one the user submitted.

A second press on OK is the third face of the problem. onModify keeps no record that a request is out, so it sends another one with the same old password. If the first request succeeds, the second probably fails, because the old password is no longer valid. Which reply reaches the screen first then decides what the user is told.

My answer is to take the form's values once, when OK is pressed, and to use that set for everything that follows. A small private holder, ModifyRequest, carries the user name, the old password, the new password and its confirmation. onCheckIsRight receives that holder instead of reading the fields, so the values that pass the checks are the very values that are sent. The order of the checks, the keys of the messages and the network test at the end stay as they are.

One alternative is to make the dialog impossible to cancel. It would be shorter, but it would trap the user on this screen whenever a reply fails to come, and correctness would still hang on a dialog covering the form. Another is to disable all the inputs during the wait. That spreads state over several views that must be restored on every failure path, and the reply would still depend on the views. Keeping the sent values deals with the cause, and the user may do what they like with the fields.

Next to the holder I want a flag, mWaitingReply, and not just a null test on the stored request. The error branch treats every negative arg1 alike, without looking at msg.what first. If I threw the request away there and the success of the change still arrived afterwards, the new password could not be saved. So a failure only clears the flag, which lets the user correct the form and press OK again, while the last sent values stay until another change replaces them.

While the flag is set, OK shows the loading dialog again and returns. I prefer that to ignoring the press silently, because the user has probably closed the dialog and now wonders whether anything is happening. The cost is that a request which never gets any reply leaves OK unable to send until the screen is opened afresh. The SDK probably reports a timeout as a negative result, which releases the flag, but that still has to be checked on a device.

Both sending paths go through one method, sendRequest, which sets the flag, calls SysEditPwdXM with the stored values and shows the dialog. For the first request the visible behaviour is the same as now. For the 5039 follow-up there is a small difference: APP.DismissWait has already run at the top of OnFunSDKResult, and today that branch does not show the dialog again. With the shared method the second wait gets the same dialog as the first, and the flag stays set until the final answer.

Then there is the reply that arrives when nothing has been submitted from this screen. Today 5013 would save the current field and 5039 would send whatever is in the form. With stored values there is nothing to work with in that case, so both branches ask for a non-null mRequest and otherwise do nothing. I do not expect this in ordinary use, since nothing in these lines besides SysEditPwdXM would lead to such a reply, but it must not crash, and it should not start a change nobody asked for. Negative results still reach ErrorManager exactly as before, with or without a submitted change.

Nothing changes for the rest of the program. PersonalSettingActivity opens this screen with a plain Intent that names the class, and that keeps working. The signature of onCheckIsRight does change, but the method is private, as is everything I introduce. The setting key user_password, the message numbers and the arguments of SysEditPwdXM also stay the same, so neither saved data nor the service sees a new format. The comment at the head of the class needs a sentence on the kept values, and the comment in the success branch that says the field is read again has to go, because it becomes false.

The main test submits old12345 and abc12345, changes the new password field to abc123456, delivers a 5013 message with a non-negative arg1 and expects user_password to be abc12345. A sibling test delivers 5039 after the same typing and expects the repeated request to carry abc12345. Run against the present lines, the first would find abc123456 in the setting, so it pins down the actual fault and not just the new structure.

Two more cases belong beside them. Pressing OK twice with no reply in between must lead to exactly one call of SysEditPwdXM, and pressing it again after a negative result must lead to a second call with the values then in the form. A 5013 or 5039 message on a freshly opened screen must neither touch the setting nor send anything. The screen already has a test class that reaches it from the settings screen, so these cases probably fit there, provided that FunSDK can be replaced by something that records its calls.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in account's password. It fills in the username, lets each password field
- * toggle its visibility, checks the input and sends the change through FunSDK. The result comes
- * back in OnFunSDKResult, which on success stores the new password in SPUtil settings and closes
- * the activity. initData runs before initView. The OK button is the only view registered with the
- * activity's click handler.
+ * toggle its visibility, checks the input and sends the change through FunSDK. The values are
+ * taken from the form once, when OK is pressed, and kept until another change is sent. The result
+ * comes back in OnFunSDKResult, which on success stores the new password that was sent in SPUtil
+ * settings and closes the activity. While a reply is due, no second change is sent. initData runs
+ * before initView. The OK button is the only view registered with the activity's click handler.
  */
 package com.sydevia.activity;
 
@@ -30,6 +31,26 @@
 	private XTitleBar mTitle;
 	private ButtonCheck mBcNewPwdEye1,mBcOldPwdEye,mBcNewPwdEye2;
 	private BtnColorBK mBcbOK;
+	// The change that was sent last, null before the first one. Replies work with these values and
+	// not with the fields, which can be edited again while a reply is due.
+	private ModifyRequest mRequest;
+	// True from sending a change until it has succeeded or an error has come in.
+	private boolean mWaitingReply;
+
+	/** What the form held at the moment OK was pressed. */
+	private static class ModifyRequest {
+		final String userName;
+		final String oldPwd;
+		final String newPwd;
+		final String surePwd;
+
+		ModifyRequest(String userName, String oldPwd, String newPwd, String surePwd) {
+			this.userName = userName;
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+			this.surePwd = surePwd;
+		}
+	}
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
@@ -124,13 +145,40 @@
 	}
 
 	private void onModify() {
-		// The request is sent only after every check passes. The loading dialog is shown after
-		// sending and cannot be closed by touching outside it.
-		if(onCheckIsRight()){
-			FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
-			getLoadingDlg().show();
-			getLoadingDlg().setCanceledOnTouchOutside(false);
-		}
+		// A change that is still under way is not sent twice, only its dialog comes back.
+		if(mWaitingReply){
+			showWaiting();
+			return;
+		}
+		// The request is sent only after every check passes, with the very values that were checked.
+		ModifyRequest request = readForm();
+		if(onCheckIsRight(request)){
+			mRequest = request;
+			sendRequest();
+		}
+	}
+
+	private ModifyRequest readForm() {
+		return new ModifyRequest(GetEditText(R.id.modify_username),
+				GetEditText(R.id.modify_old_pwd),
+				GetEditText(R.id.modify_new_pwd),
+				GetEditText(R.id.modify_sure_pwd));
+	}
+
+	/**
+	 * Sends the kept change. Used for the first request and for the follow-up that a 5039 reply
+	 * asks for, so both carry the same values.
+	 */
+	private void sendRequest() {
+		mWaitingReply = true;
+		FunSDK.SysEditPwdXM(GetId(), mRequest.userName, mRequest.oldPwd, mRequest.newPwd, 0);
+		showWaiting();
+	}
+
+	// The loading dialog cannot be closed by touching outside it.
+	private void showWaiting() {
+		getLoadingDlg().show();
+		getLoadingDlg().setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -140,25 +188,24 @@
 	 * equal, then no network. E.g. a new password that passes VerificationUtils but contrasts
 	 * equal to the username stops with edit_pwd_error7.
 	 */
-	private boolean onCheckIsRight(){
+	private boolean onCheckIsRight(ModifyRequest request){
 		boolean ret = false;
-		if (StringUtils.isStringNULL(GetEditText(R.id.modify_username))) {
+		if (StringUtils.isStringNULL(request.userName)) {
 			Toast.makeText(this, FunSDK.TS("noempty_username")
 					, Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.isStringNULL(GetEditText(R.id.modify_old_pwd))) {
+		}else if (StringUtils.isStringNULL(request.oldPwd)) {
 			Toast.makeText(this, FunSDK.TS("password_error2")
 					, Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.isStringNULL(GetEditText(R.id.modify_new_pwd))) {
+		}else if (StringUtils.isStringNULL(request.newPwd)) {
 			Toast.makeText(this, FunSDK.TS("password_error2")
 					, Toast.LENGTH_SHORT).show();
-		}else if (!VerificationUtils.isCorrectPassword(GetEditText(R.id.modify_new_pwd))) {
+		}else if (!VerificationUtils.isCorrectPassword(request.newPwd)) {
 			Toast.makeText(this, FunSDK.TS("edit_pwd_error3")
 					, Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.contrast(GetEditText(R.id.modify_username), GetEditText(R.id.modify_new_pwd))) {
+		}else if (StringUtils.contrast(request.userName, request.newPwd)) {
 			Toast.makeText(this, FunSDK.TS("edit_pwd_error7")
 					, Toast.LENGTH_SHORT).show();
-		}else if (!StringUtils.contrast(GetEditText(R.id.modify_new_pwd),
-				GetEditText(R.id.modify_sure_pwd))) {
+		}else if (!StringUtils.contrast(request.newPwd, request.surePwd)) {
             Toast.makeText(this, FunSDK.TS("register_pass_notsame"),
 					Toast.LENGTH_SHORT).show();
 		}else if (CheckNetWork.NetWorkUseful(this) == 0) {
@@ -176,17 +223,20 @@
 		// A negative arg1 is handled as an error before msg.what is looked at, so a failed request
 		// never reaches the success branch.
 		if (msg.arg1 < 0) {
+			// The form may be corrected and sent again. mRequest stays, in case the change still
+			// succeeds after an error that was not its own.
+			mWaitingReply = false;
 			ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
-		} else if (msg.what == 5013) {
-			// The new password is read again from its field, the same source used when the request
-			// was sent.
+		} else if (msg.what == 5013 && mRequest != null) {
+			mWaitingReply = false;
+			// The password that was sent is stored, whatever the field holds by now.
 			SPUtil.getInstance(this).setSettingParam("user_password",
-					GetEditText(R.id.modify_new_pwd));
+					mRequest.newPwd);
 			Toast.makeText(this, FunSDK.TS("Modify_pwd_success"),
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else if(msg.what == 5039){
-			FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
+		} else if(msg.what == 5039 && mRequest != null){
+			sendRequest();
 		}
 		return 0;
 	}
